Some stored values only make sense together: the recommended lessons and their version, the birthday with its separate year and month, and the coordinates with the province, city and area codes. Today each is only a loose key, so any code that clears or copies such a set has to spell out the members itself, and a forgotten one leaves half of the old data behind. Let callers get each of these three sets as one ready-made, read-only collection of keys. All existing keys must keep their names and values, and stored data must not be affected.

The interface declares every stored key as a separate string and says nothing in code about which ones belong together. RECOMMEND_LESSONS and RECOMMEND_LESSONS_VERSION sit next to each other, as do BIRTHDAY, BIRTHDAY_YEAR and BIRTHDAY_MONTH, but that closeness is only visible to someone reading the source. Code that wants to reset a birthday has to name three constants, and nothing tells it when it has named only two.

The consequence is stale or contradictory data. If the value under "birthday" is removed and "birthday_year" and "birthday_month" stay, the old year and month are still there for whoever reads them. The lessons pair is worse: a "recommend_lessons_version" that survives without "recommend_lessons" probably makes a version check conclude that nothing needs fetching. The location has the most members, so it is the easiest to clear incompletely.

I want the knowledge of membership to live beside the keys themselves, so I add three lists: RECOMMEND_LESSONS_KEY_GROUP, BIRTHDAY_KEY_GROUP and LOCATION_KEY_GROUP. A caller loops over one of them and applies whatever storage operation it needs. If a birthday day key is introduced one day, it joins the list in the same place where it is declared, and every caller that loops picks it up.

A plain String array would be shorter, but a public constant array can be changed by any caller, and one careless write would alter the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. A helper that does the clearing itself would tie this interface to a particular storage class and would need static interface methods, which older Java and Android levels do not offer. Moving the keys into nested types would break the names that other code probably uses. The lists need only three java.util imports.

Taking concrete inputs, a caller that wants the lesson keys today has to write out "recommend_lessons" and "recommend_lessons_version" through their two constants. With the new list, get(0) gives "recommend_lessons", get(1) gives "recommend_lessons_version" and the size is 2. For the location, a loop over the list visits six keys and ends with "adcode" and "citycode", whereas a hand-written version that stops at the city leaves both codes in place. Calling add on any of the lists throws UnsupportedOperationException.

Membership needs some care. LESSONS carries a comment that also speaks of recommendations, but it is a key of its own and the version constant is named after RECOMMEND_LESSONS, so I keep it out. UL_ID is commented as ids related to geographic position; those are ids and not the position, so it stays outside the location group. SOURCE directly follows CITYCODE, yet its name does not say that it belongs to the place, so I leave it out too. The comment on the location list states both omissions, because a reader would otherwise wonder about them.

Placement matters as well. A field initializer in an interface may not refer by simple name to a field declared further down, so each list goes directly after the last member of its group. The strings remain compile-time constants with the same names and values, so existing uses and stored data are untouched. The lists are ordinary objects, created when the interface is first initialized. The one thing I would still check is whether any code walks the fields of this interface by reflection expecting only strings; that is unlikely. The header comment gains a few lines, since the interface no longer holds only strings.

A test should pin the exact contents and order of each list, so that a dropped or added member is a deliberate decision. It should also assert that modifying a list fails, and that LESSONS, UL_ID and SOURCE are absent from the groups. Checking the literal strings and not just the constants would additionally guard the stored names against an accidental rename.

@@ -3,8 +3,16 @@
  * fields are implicitly public static final constants. Several values repeat ones used elsewhere:
  * feed_uid, lat and adcode also appear in Extras or KeyParams, so the same string can name a
  * stored value and a parameter.
+ *
+ * Keys whose values only make sense together are also gathered into read-only lists, named with a
+ * _KEY_GROUP suffix. Loop over such a list to clear or copy the whole set. Each list stands right
+ * after the last key it contains, since an initializer cannot refer to a field declared later.
  */
 package com.solsator.fitzero.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Keys {
     //key-value 直接存储
@@ -14,6 +22,14 @@
     String LESSONS = "lessons"; // 推荐动作库
     String RECOMMEND_LESSONS = "recommend_lessons";
     String RECOMMEND_LESSONS_VERSION = "recommend_lessons_version";
+    /**
+     * The recommended lessons and the version that goes with them. A version left behind without
+     * its lessons can make missing data look up to date. LESSONS is not part of the group.
+     */
+    List<String> RECOMMEND_LESSONS_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            RECOMMEND_LESSONS,
+            RECOMMEND_LESSONS_VERSION));
+
     String IS_PRIVATE = "is_private";
     String TRAINING_FEELINGS_TEXTS = "training_feelings_texts"; // 今日训练后反馈 map
     String IS_POSTFIX = "is_postfix"; // 判断动态是否是经纬度等去掉了没卵用的后缀名
@@ -67,6 +83,15 @@
     String BIRTHDAY = "birthday";
     String BIRTHDAY_YEAR = "birthday_year";
     String BIRTHDAY_MONTH = "birthday_month";
+    /**
+     * All keys a birthday is spread over. The year and the month have keys of their own next to
+     * BIRTHDAY, so clear or copy the three together.
+     */
+    List<String> BIRTHDAY_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            BIRTHDAY,
+            BIRTHDAY_YEAR,
+            BIRTHDAY_MONTH));
+
     String GENDER = "gender";
     String PHONE = "phone";
     String ADDRESS = "address";
@@ -85,6 +110,19 @@
      */
     String ADCODE = "adcode";
     String CITYCODE = "citycode";
+    /**
+     * All keys that describe one position: the coordinates and the area they lie in. Clear or copy
+     * them together, so that coordinates never stand beside the city of an earlier position.
+     * UL_ID and SOURCE are not part of the group.
+     */
+    List<String> LOCATION_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            LAT,
+            LGT,
+            PROVINCE,
+            CITY,
+            ADCODE,
+            CITYCODE));
+
     String SOURCE = "source";
 
     //体测相关
